Face attributes can currently only be computed reliably for bitmaps that are already in ARGB_8888. The bitmap is handed to the native engine exactly as the caller supplies it. Bitmaps from decoders, cameras or hardware-backed sources often come in RGB_565, HARDWARE or other configurations, and the native pixel reader probably cannot handle those. Callers should be able to pass any readable bitmap and get attributes back. The engine should adapt the pixel layout itself and must not modify or retain the caller's bitmap. ARGB_8888 input should behave exactly as it does today.

Today computeAttributes checks that the instance is open and that bitmap and faces are non-null. It then passes the bitmap object straight to nativeComputeAttributes together with the serialized faces, and parses the returned bytes into Faces. Nothing looks at the bitmap's configuration. Native bitmap access usually locks the pixels and reads them in a fixed layout, and ARGB_8888 is by far the most likely one. So a bitmap in another configuration probably either fails inside native code or is read with the wrong stride and channel order. Either way, the caller gets an unhelpful failure or meaningless attributes.

The fix belongs in this class because it is the only place that hands bitmaps across the boundary. Every caller benefits, and none of them has to know the native layout. I want a bitmap whose config is already ARGB_8888 to take exactly the current path, with the same object passed and no copy. Anything else gets converted with Bitmap.copy into a fresh, immutable ARGB_8888 bitmap, and that copy is what the native side sees.

I considered making the native code accept more formats, but that changes the native contract, which should stay as it is. I also considered just throwing IllegalArgumentException for non-ARGB_8888 input. That would make the failure clearer but would push the conversion onto every caller, when the fix is a single copy call here.

The required configuration goes into a private static constant, NATIVE_BITMAP_CONFIG, so the comparison and the copy target cannot drift apart. A small private helper returns either the original bitmap or the copy. The calling code can tell which case it has by comparing references, and only recycles the bitmap when it is a copy it made itself. The recycle sits in a finally around the native call, so the temporary pixel buffer is released even if native code throws. The caller's bitmap is never recycled or mutated. Parsing happens after the finally and does not touch the bitmap, so it stays outside the try.

There are a few edge cases. getConfig can return null for bitmaps whose format has no public Config value. Because the comparison is against the constant, null simply falls into the copy branch. Bitmap.copy may return null when the conversion is impossible. In that case I throw IllegalArgumentException naming the original config, which matches the method's declared exceptions and its existing messages for bad arguments. A recycled bitmap in any configuration other than ARGB_8888 reaches copy and gets the platform's own exception, which I leave alone. The closed check and the null checks still run before any conversion, so a closed instance never allocates a copy. The class-level comment says computeAttributes sends a bitmap, so it needs a clause saying the bitmap may be converted first.

As an example, take a 640 by 480 RGB_565 bitmap with one detected face. Under the present code, that RGB_565 object goes to nativeComputeAttributes as is. With the change, a 640 by 480 ARGB_8888 copy goes across instead, the result is parsed as before, and the copy is recycled. The caller's RGB_565 bitmap is still usable afterwards. Now take a 1280 by 720 ARGB_8888 bitmap. It is passed through unchanged in both versions, nothing is allocated and nothing is recycled, so existing callers see no difference. The use-after-close check that the implementation class relies on is untouched.

A test should pin down three things. First, an ARGB_8888 bitmap is passed through by identity and is not recycled. Second, an RGB_565 or ALPHA_8 bitmap leads to a native call with an ARGB_8888 bitmap of the same width and height, and the caller's bitmap is neither recycled nor changed. Third, the temporary copy is recycled even when the native call throws. If a fake can force copy to return null, the test should also check that the IllegalArgumentException names the original config.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face-attribute engine behind a long handle. create serializes the options and
  * hands them to native code, which returns the handle. computeAttributes sends a bitmap and
- * already-detected faces in serialized form, then parses the returned bytes back into Faces. Every
- * call shares the one handle, and close must come last.
+ * already-detected faces in serialized form, then parses the returned bytes back into Faces. A
+ * bitmap in any configuration other than ARGB_8888 is first copied into ARGB_8888, and the copy is
+ * released after the native call. Every call shares the one handle, and close must come last.
  */
 package com.google.android.libraries.vision.humansensing.faceattributes;
 
@@ -22,6 +23,11 @@
      */
     private final long nativePointer;
     private boolean closed;
+
+    /**
+     * The pixel layout the native engine reads; bitmaps in other configurations are converted.
+     */
+    private static final Bitmap.Config NATIVE_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private FaceAttributesFast(long nativePointer) {
         this.nativePointer = nativePointer;
@@ -51,10 +57,35 @@
         } else if (faces == null) {
             throw new IllegalArgumentException("Faces cannot be null.");
         } else {
-            // The native side returns the faces, with attributes, as a serialized message.
-            byte[] attributes = nativeComputeAttributes(this.nativePointer, bitmap, faces.toByteArray());
+            // Only a copy made here is recycled; the caller's bitmap is never modified.
+            Bitmap nativeBitmap = toNativeConfig(bitmap);
+            byte[] attributes;
+            try {
+                // The native side returns the faces, with attributes, as a serialized message.
+                attributes = nativeComputeAttributes(this.nativePointer, nativeBitmap, faces.toByteArray());
+            } finally {
+                if (nativeBitmap != bitmap) {
+                    nativeBitmap.recycle();
+                }
+            }
             return ProtoMessages.parseFrom(Faces.DEFAULT_INSTANCE, attributes);
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the native configuration, otherwise a new
+     * immutable copy in that configuration which the caller must recycle.
+     */
+    private static Bitmap toNativeConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == NATIVE_BITMAP_CONFIG) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(NATIVE_BITMAP_CONFIG, /* isMutable= */ false);
+        if (copy == null) {
+            throw new IllegalArgumentException(
+                    "Could not convert bitmap with config " + bitmap.getConfig() + " to " + NATIVE_BITMAP_CONFIG + ".");
+        }
+        return copy;
     }
 
     @Override
